Two kinds of failure in the playlist classes do not stick. When a save cannot open or write its file, the IOException reaches the caller, but the loader still reports itself as running rather than failed. Its timestamp has also already moved to the time of a save that never happened. In the expander, a call with mismatched arrays marks the build as failed, but a later call with good arrays clears that mark. build() then returns a playlist that is missing tracks. A failure should stay visible until the object is thrown away.

Both classes report progress through the same state values. Managers read them through hasFailed(), isRunning() and isPending(), so the state a failed operation leaves behind matters. It matters as much as the exception it throws. PlaylistLoader.load already handles this: both of its catch blocks set FAILED before throwing. save only does so for a JSONException while building the text.

In save, the part that actually touches storage is context.openFileOutput followed by output.write in a try/finally. That part sits outside any catch. If the file cannot be opened, or the write fails, for example because storage is full, the IOException goes straight out. state is left at the RUNNING it was given at the top. A manager that checks hasFailed() afterwards gets false, and one that checks isRunning() gets true for a loader that has stopped.

There is a second symptom of the same ordering. timestamp is assigned from System.currentTimeMillis() at the start of the try, before anything is written. After a failed write, or after the cancel check between building the text and opening the file throws InterruptedIOException, timestamp already holds the new time. The file on disk, if there is one, does not carry that time. The field's comment says it is set by save, and a reader would take it to be the time of the saved copy.

The remedy is to wrap the open and write in a try whose catch sets FAILED and rethrows the same exception. The inner try/finally that closes the stream stays as it is. The new time goes into a local, savedAt, which is written into the JSON. It is copied to timestamp only after the write has succeeded, just before DONE. I keep the cancellation check outside the new try on purpose. InterruptedIOException is an IOException, and catching it would turn a cancel into FAILED. The documented behaviour is that a cancel before opening leaves the loader CANCELLED and the managers treat that save as failed. I also do not catch anything wider than IOException, so a runtime exception from the context keeps its current path.

The expander has the mirror-image problem. addTracks sets FAILED when an array is null or when the lengths differ, and build() returns null on FAILED. But the very next addTracks sets state back to RUNNING before it checks its own arrays. Suppose a manager calls addTracks({"a.mp3"}, {"A"}, {}, {"audio"}). The descriptions array is empty, so state becomes FAILED. If it then calls addTracks({"b.mp3"}, {"B"}, {"d"}, {"audio"}), state becomes RUNNING and track b is added. build() then returns a playlist holding only b, and nothing reports that a.mp3 was dropped. Under the new lines, the second call sees FAILED and returns at once alongside the existing cancel check, and build() returns null as the comment on addTracks promises.

I considered clearing the collected tracks on failure instead. That still lets a later call produce a playlist that silently lacks the rejected batch, so I prefer making FAILED final. A later cancel() can still replace FAILED with CANCELLED. build() returns null for both, so nothing observable changes there. Calls after a successful build() are unaffected, because DONE is not FAILED.

For the loader, nothing changes on the success path. The JSON still has the same keys, and the timestamp field still ends up holding the value written under "timestamp". The exception types and messages stay the same. The comments on save, on the expander's state and on addTracks need to say that failures now persist, and that timestamp moves only after a completed write.

A test should save through a context whose openFileOutput, or the returned stream's write, throws an IOException. It should assert that the exception propagates, that hasFailed() is true, and that timestamp still holds its earlier value. It should also cancel between construction and save, and check that the state stays CANCELLED rather than FAILED. For the expander, a mismatched addTracks followed by a well-formed one must leave build() returning null. A single well-formed call must still build the full playlist with its metadata.

@@ -170,18 +170,20 @@
         /**
          * Writes the playlist as filename, stamped with the current time. A cancel before the
          * file is opened throws InterruptedIOException and writes nothing, so the managers report
-         * the save as failed; once writing has begun it runs to the end.
+         * the save as failed; once writing has begun it runs to the end. A file that cannot be
+         * opened or written throws IOException and leaves the loader FAILED. timestamp takes the
+         * new time only once the file has been written.
          */
         public void save(Context context, String filename) throws IOException {
             if (isCancelled()) {
                 throw new InterruptedIOException("Saving " + filename + " was cancelled");
             }
             state = LoaderState.RUNNING;
+            long savedAt = System.currentTimeMillis();
             String text;
             try {
-                timestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject();
-                json.put("timestamp", timestamp);
+                json.put("timestamp", savedAt);
                 json.putOpt("id", playlist.id);
                 json.putOpt("title", playlist.title);
                 playlist.putMetadata(json);
@@ -203,12 +205,18 @@
             if (isCancelled()) {
                 throw new InterruptedIOException("Saving " + filename + " was cancelled");
             }
-            OutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
-                output.write(text.getBytes("UTF-8"));
-            } finally {
-                output.close();
-            }
+                OutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                try {
+                    output.write(text.getBytes("UTF-8"));
+                } finally {
+                    output.close();
+                }
+            } catch (IOException e) {
+                state = LoaderState.FAILED;
+                throw e;
+            }
+            timestamp = savedAt;
             state = LoaderState.DONE;
         }
 
@@ -270,7 +278,8 @@
         private final String title;
         private final List<AudioItem> tracks = new ArrayList<AudioItem>();
         /**
-         * Goes through the same steps as a loader's; FAILED marks arrays that do not line up.
+         * Goes through the same steps as a loader's; FAILED marks arrays that do not line up and
+         * stays, so later calls cannot hide it.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
@@ -282,11 +291,11 @@
         /**
          * Adds one track per index: titles[i], descriptions[i], files[i] as its location and
          * trackTypes[i]. Arrays that are missing or of different lengths add nothing and make
-         * build() return null.
+         * build() return null; once that has happened, later calls add nothing either.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
-            if (isCancelled()) {
+            if (isCancelled() || state == PlaylistLoader.LoaderState.FAILED) {
                 return this;
             }
             state = PlaylistLoader.LoaderState.RUNNING;
